Dialog buttons and the event bus do not work together here. A screen that wants a tap on an alert button to announce an event must write its own click listener just to make that one call, and the same goes for a click forwarded to a target. Let callers hand over an event when they create either kind of alert builder, when they forward a dialog click, or when they only need a listener. Any handler of their own runs first and, for listeners, may be absent. Existing calls must behave exactly as they do now.

The file already holds both halves of what is wanted. createAlertBuilderWithTitle and createAlertBuilder each take a DialogInterface.OnClickListener and pass it to Dispatcher, onDialogClick forwards a dialog, a button index and a target, and post hands an event to unnamed.EventBus.INSTANCE. Nothing joins them. If a tap should end in an event on the bus, the caller has to write a listener whose body is a single call to post, or follow onDialogClick with that call by hand.

The cause is simply that the builder methods know only about listeners and post knows only about events. That is awkward in a class whose job is to keep such bridging out of the screens. It also leaves the order between the screen's own handling and the announcement to whoever writes the glue, so two dialogs can easily differ in whether subscribers hear about a tap before or after the work is done.

I want one rule for that order: own handling first, event second. A subscriber that reacts to the event then probably finds the state already updated. It also means that a handler that throws prevents the event, which I think is right, because the event would otherwise announce a step that failed. I don't catch anything; the exception reaches the same place it reaches with a plain listener.

For the builders I add an overload with a trailing event parameter to each of the two methods. The alternative is a three-argument overload with an Object in the listener's position, but then a listener held in a variable of type Object would silently be treated as an event. With four arguments there is no such overlap, and every three-argument call, including one that passes null as the listener, still resolves to the method it resolves to today.

The new overloads must not carry ids of their own. The ids 1927132642 and -1843988862 are the only thing that separates the two builders, so each overload wraps the listener and calls its own three-argument form. That keeps each number in one place. The comment saying the two methods have the same parameters needs a small correction, since that now holds for each pair of matching forms, and the id separates the pairs.

The wrapping itself goes into postOnClick, which returns a listener that runs the given one and then posts. I make it public, because a dialog can take click listeners in ways other than these two builder methods, and a caller in that position has the same need. Behind it sits a small private class holding the listener and the event. A lambda would be shorter, but nothing in the lines I touch tells me which language level the Java sources are compiled at, and a named class gives me somewhere to say how long the event is kept.

A button that does nothing except announce something is probably the commonest use, so a null listener is allowed and simply skipped. A null event is not treated specially: it goes to the bus just as post(null) does now, and what the bus does with it still has to be checked by anyone who wants to rely on it. The event object is created when the dialog is built, not when the button is tapped, so a listener that fires twice posts the same instance twice.

onDialogClick gets the same treatment through a four-argument overload that calls the existing form and then post. Take a tap on the positive button, where the index is -1. Today onDialogClick(target, dialog, -1) reaches Dispatcher.callVoid with 640753134 and those three values, and the bus hears nothing. The three-argument call still does exactly that. With an event as fourth argument the same Dispatcher call happens first, and then EventBus.INSTANCE.post receives the event.

For the builders, suppose a caller passes the text "OK", no listener and some event. Under the present three-argument createAlertBuilder a null listener goes straight to Dispatcher, so a tap has nothing to run. With the new form Dispatcher receives a listener that is not null, and a tap posts the event. If a listener is supplied as well, it sees the same dialog and index it would have seen without the wrapping, and the event follows.

The file header needs attention too. It says that two methods bypass Dispatcher and that the class stores nothing. The wrapped listener adds a third such method and is an object that keeps an event until a tap, so I restate both points. The claim that no call depends on an earlier one stays true, because the state lives in the returned listener and not in a static field. The class Javadoc gains a pointer to postOnClick. Existing callers are unaffected: a web view presenter posts its event through post, whose body stays as it is.

A test should pin down the order with a listener and a bus subscriber that both record into one list, expecting the listener first. It should also check that a null listener still leads to exactly one posted event, that a throwing listener leads to none, and that the dialog and index arrive unchanged. For the two builder overloads it is worth checking that each ends up at its own id, since swapping them would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Forwards calls tied to dialogs, the reader and intents to Dispatcher, each with its own fixed
  * int id, and casts returned values such as AlertDialog.Builder, Intent or Type to the declared
- * type. Two methods do not use Dispatcher: one calls a method on a store presenter directly and
- * one hands an event to a singleton bus. The class stores nothing, so no call depends on an
- * earlier one.
+ * type. Three methods do not use Dispatcher: one calls a method on a store presenter directly,
+ * one hands an event to a singleton bus and one wraps a click listener so that a click also posts
+ * an event. The overloads that take an event reuse the id of the form without one. The class has
+ * no static state, so no call depends on an earlier one; only a wrapped listener keeps its event
+ * until the click.
  */
 package io;
 
@@ -24,7 +26,8 @@
 import unnamed.s92;
 
 /**
- * Static bridges that route each call through Dispatcher by its numeric id.
+ * Static bridges that route each call through Dispatcher by its numeric id. A dialog click can
+ * also post an event on the app's event bus, see {@link #postOnClick}.
  */
 public final class DialogCallDispatcher {
     /** After the AI cover step the store goes on to its store type step. */
@@ -55,9 +58,13 @@
         Dispatcher.callVoid(-1005530797, target);
     }
     public static AlertDialog.Builder createAlertBuilderWithTitle(Object target, CharSequence text, DialogInterface.OnClickListener listener) {
-        // createAlertBuilderWithTitle and createAlertBuilder have the same parameters and differ
-        // only in their ids, so the id alone tells the two builders apart.
+        // The matching forms of createAlertBuilderWithTitle and createAlertBuilder have the same
+        // parameters and differ only in their ids, so the id alone tells the two builders apart.
         return (AlertDialog.Builder) Dispatcher.callObject(-1843988862, target, text, listener);
+    }
+    /** Like the form without an event, but a click also posts the event; the listener may be null. */
+    public static AlertDialog.Builder createAlertBuilderWithTitle(Object target, CharSequence text, DialogInterface.OnClickListener listener, Object event) {
+        return createAlertBuilderWithTitle(target, text, postOnClick(listener, event));
     }
     public static String getStringValue(Object target) {
         return (String) Dispatcher.callObject(1157861530, target);
@@ -73,6 +80,12 @@
         // them, with no check on the index value.
         Dispatcher.callVoid(640753134, target, dialog, which);
     }
+    /** Forwards the click to the target and then posts the event on the app's event bus. */
+    public static void onDialogClick(Object target, DialogInterface dialog, int which, Object event) {
+        // Same order as in postOnClick: the click is handled before the event goes out.
+        onDialogClick(target, dialog, which);
+        post(event);
+    }
     public static void show(Object target) {
         Dispatcher.callVoid(725373207, target);
     }
@@ -81,6 +94,10 @@
     }
     public static AlertDialog.Builder createAlertBuilder(Object target, CharSequence text, DialogInterface.OnClickListener listener) {
         return (AlertDialog.Builder) Dispatcher.callObject(1927132642, target, text, listener);
+    }
+    /** Like the form without an event, but a click also posts the event; the listener may be null. */
+    public static AlertDialog.Builder createAlertBuilder(Object target, CharSequence text, DialogInterface.OnClickListener listener, Object event) {
+        return createAlertBuilder(target, text, postOnClick(listener, event));
     }
     public static void logMessage(String message) {
         // This static form takes only the message and no target.
@@ -96,4 +113,32 @@
         // has no id.
         unnamed.EventBus.INSTANCE.post(event);
     }
+
+    /**
+     * Returns a click listener that runs the given listener and then posts the event on the app's
+     * event bus. The listener may be null, in which case a click only posts the event.
+     */
+    public static DialogInterface.OnClickListener postOnClick(DialogInterface.OnClickListener listener, Object event) {
+        return new PostingClickListener(listener, event);
+    }
+
+    /** Keeps the event from the moment the listener is made and posts it at every click. */
+    private static final class PostingClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener listener;
+        private final Object event;
+
+        PostingClickListener(DialogInterface.OnClickListener listener, Object event) {
+            this.listener = listener;
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // If the listener throws, the event is not posted.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            post(event);
+        }
+    }
 }
